HTTP actions can have empty parameters filled in automatically from the message, the service and the device. Nothing is filled in about the host application, though. Actions that declare the app's package name, version or the device language currently send them only if a caller sets them by hand. They should be filled in like the other known parameters.

`execute` starts by calling `setParamIfEmpty` for a fixed set of keys: `network_type`, `service_id`, `payment_code`, `price_code`, `product_name`, `service_name`, `user_id`, `multiplier` and `channel_id`. `setParamIfEmpty` only touches a param that the action already declares and that is still empty. So the prefill is a catalogue of values the library knows how to supply. It does nothing for actions that never ask for a key. That catalogue has no entry for the calling application itself. An action that declares `package_name` or `app_version` reaches the loop below with an empty value. The loop then drops it from `requestParams`, and if the param is flagged as sent, it only logs an error.

The natural extension is three more `setParamIfEmpty` calls. `package_name` comes from `context.getPackageName()`. `language` comes from `Locale.getDefault().getLanguage()`, and `Locale` is already imported for the multiplier formatting. `app_version` comes from the package manager's `versionName`. The version lookup can throw `PackageManager.NameNotFoundException`, so I keep it in a small private helper next to `setParamIfEmpty` that returns null on failure. I don't put a try/catch inline in the prefill block. A null value behaves like the message getters returning null: the param stays empty and is skipped. I considered always adding these values to the request, but that would change what every existing endpoint receives and what gets signed. Going through `setParamIfEmpty` keeps undeclared keys untouched.

Because the prefill mutates `params` in place and `computeSignature` reads `params`, signed actions automatically cover the new values. Values a caller already set, or that were restored from a Bundle, are left alone, because only empty entries are filled. The lookup is case-insensitive, since `params` uses `String.CASE_INSENSITIVE_ORDER`, so a declared `App_Version` is filled as well. The only new import is `android.content.pm.PackageManager`, for the exception type.

Example: an action that declares `language` with an empty value, on a device whose default locale is English. Today `requestParams` has no `language` entry. With the change it gets `language=en`, and a signed action includes `language=en` in the signature string. A test should pin that an undeclared `package_name` does not appear in the request. It should also check that a caller-supplied `app_version` of "9" is not overwritten.

@@ -10,6 +10,7 @@
 package mp.lib.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -118,6 +119,21 @@
     Param param = (Param) params.get(key);
     if (param != null && TextUtils.isEmpty(param.getValue()))
       param.setValue(value);
+  }
+  
+  /**
+   * Version name of the host application, or null when it cannot be resolved.
+   */
+  private String getAppVersion()
+  {
+    try
+    {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
   }
   
   @Override
@@ -184,6 +200,12 @@
     setParamIfEmpty("multiplier", String.format(Locale.ENGLISH, "%.2f", message.getMultiplier()));
     // channel_id
     setParamIfEmpty("channel_id", Statistics.getBuildCode(context));
+    // package_name
+    setParamIfEmpty("package_name", context.getPackageName());
+    // app_version
+    setParamIfEmpty("app_version", getAppVersion());
+    // language
+    setParamIfEmpty("language", Locale.getDefault().getLanguage());
     
     /**
      * Setup/Refresh additional user sent parameter
